The MAC for a BestPay order is built in `pay` as one long hand-written concatenation. The field names, the `&` separators and the table lookups are all spelled out inline, and the key is fetched from the bean while every other value comes from the table. The MD5 call and its fallback are mixed into the same block, with erratic indentation. This makes the signed field set hard to read and easy to break when it is touched. Please restructure it so the signed fields and their order are stated once. The MAC that reaches the payment SDK must stay exactly the same.

Today `pay` fills a `Hashtable` from the `BestPayInfo` getters and then builds the MAC source string by hand. It concatenates "MERCHANTID=" with `data.get("MERCHANTID")`, then "&ORDERSEQ=" with `data.get("ORDERSEQ")`, then "&ORDERREQTRNSEQ=" with `data.get("ORDERREQTRANSEQ")`, then "&ORDERTIME=" with `data.get("ORDERTIME")`, and finally "&KEY=" with `pebBean.getKey()`. It seeds `mac` with that raw string, overwrites it with `Md5Utils.md5Hex(str)` inside a try, prints the stack trace if that throws, and puts the result under "MAC" before handing the table to `c.a`.

The weakness is not in what gets signed but in how it is written. Every signed field but the last is named twice over: in the literal prefix and in the `data.get` key. Nothing groups the signed set, so adding, dropping or reordering a field means editing one long expression that wraps across lines. The last value breaks the pattern by reading from the bean instead of the table. There is also one subtle mismatch a reader can trip over. The name that appears in the MAC is "ORDERREQTRNSEQ", but the table key it reads is "ORDERREQTRANSEQ". That difference is part of the MAC source, so it must be kept. Right now it hides inside a string concatenation where it looks like a typo waiting to be "fixed".

I want the signed fields declared once, as an ordered table of pairs. Each pair holds the name that goes into the MAC source and the key in the order table its value comes from. The mismatch between "ORDERREQTRNSEQ" and "ORDERREQTRANSEQ" then sits in plain sight on its own row, and the comment that describes the fixed order can live right above the declaration. A small helper walks that table, joins `name=value` pairs with `&`, and returns the source string. A second helper hashes it with `Md5Utils.md5Hex` and falls back to the source string on an exception, as the current code does. `pay` itself shrinks to a single `data.put("MAC", computeMac(data))`, and the existing comment about the MAC going in last stays above it.

I considered building the string from the bean getters directly instead of the table. That would tie the MAC helper to `BestPayInfo` and repeat the getter calls the table already holds. Reading from the table also matches four of the five current lookups. I also considered moving the whole block of `data.put` calls into a helper. That only relocates twenty distinct getter calls without removing any repetition, so I leave them where they are. A `LinkedHashMap` for the signed fields would work too, but a two-column `String[][]` is simpler and keeps order by construction.

The only behavioural question is the KEY value, which today comes from `pebBean.getKey()` and will come from `data.get("KEY")`. These are the same string. A few lines earlier `data.put("KEY", pebBean.getKey())` stores exactly that value, and `Hashtable.put` throws `NullPointerException` on a null value. So by the time the MAC is built, the table entry exists and equals the getter's result. The other four values already come from the table, so they are unchanged. A null can never reach the `StringBuilder`, for the same reason.

Separator placement needs care. I add `&` before every pair except the first, going by index rather than by builder length, so an empty first value cannot change where separators go. The current expression puts no leading or trailing `&`, and neither will the loop.

The fallback must match too. Today `mac` starts as `str`, and if `md5Hex` throws, the assignment never happens and the raw source string is stored. The new helper returns the hash from inside the try and returns the source from the catch after `printStackTrace`. That is the same observable result, including the printed trace.

Take an example: merchant id "M1", order seq "S1", request seq "R1", order time "20240101120000" and key "K". The present lines build "MERCHANTID=M1&ORDERSEQ=S1&ORDERREQTRNSEQ=R1&ORDERTIME=20240101120000&KEY=K" and hash it. The new helper walks the five rows in the same order and produces the identical string, so the MD5 is identical. Now take a key containing an ampersand, such as "a&b". Both versions produce "...&KEY=a&b", because neither escapes values, and I am not introducing escaping.

Nothing outside the class notices the change. The `pay(Context, BestPayInfo)` signature stays, and the payment and recharge screens keep calling it exactly as they do. The table passed to `c.a` holds the same keys and values, with "MAC" still put last. `getLocalIp` is untouched, and `Md5Utils` is probably a sibling in the same package, already called the same way. No import is needed because `StringBuilder` lives in `java.lang`. The comment on the MAC input moves from the concatenation to the field table and still reads true, and the header comment about an MD5 MAC over a subset of fields stays accurate.

A test should pin down the exact source string for a known set of fields, including the "ORDERREQTRNSEQ" spelling and the absence of leading or trailing separators, so that any later edit to the table shows up immediately. It is also worth asserting that, for the same inputs, the MAC equals the MD5 hex of that string.

@@ -16,6 +16,18 @@
 import java.util.Hashtable;
 
 public class BestPayHelper {
+
+    // The MAC input is merchant id, order sequence, request sequence, order time and key,
+    // joined as name=value pairs with & in this fixed order. Each row holds the name used in
+    // the MAC input and the order table key its value is read from; they differ for the
+    // request sequence.
+    private static final String[][] MAC_FIELDS = {
+            {"MERCHANTID", "MERCHANTID"},
+            {"ORDERSEQ", "ORDERSEQ"},
+            {"ORDERREQTRNSEQ", "ORDERREQTRANSEQ"},
+            {"ORDERTIME", "ORDERTIME"},
+            {"KEY", "KEY"}
+    };
 
 	public static void pay(Context mContext,BestPayInfo pebBean){
 		 if(mContext!=null){
@@ -45,24 +57,41 @@
 	    		data.put("KEY", pebBean.getKey());
 	    		data.put("ACCOUNTID", pebBean.getAccountId());
 	    		data.put("BUSITYPE", pebBean.getBusiType());
-	    		// The MAC input is merchant id, order sequence, request sequence, order time and
-	    		// key, joined as name=value pairs with & in this fixed order.
-	    		String str = "MERCHANTID=" + data.get("MERCHANTID") + "&ORDERSEQ=" + data.get("ORDERSEQ")
-					                + "&ORDERREQTRNSEQ=" + data.get("ORDERREQTRANSEQ") + "&ORDERTIME="+ data.get("ORDERTIME") + "&KEY=" + pebBean.getKey();
-	    			    		String mac=str;
-	    	    try {
-	    			    			 mac =Md5Utils.md5Hex(str);
-	    		} catch (Exception e) {
-	    			    			 e.printStackTrace();
-	    		}
 	    	    // The MAC goes in last, after every other field is in the table.
-	    	    data.put("MAC", mac);
+	    	    data.put("MAC", computeMac(data));
 	        	
 	             c.a(mContext, data);	        	
 		 }
 		
 	}
 	
+    /**
+     * Joins the MAC_FIELDS entries of the order table as name=value pairs separated by &.
+     */
+    private static String buildMacSource(Hashtable<String, String> data) {
+        StringBuilder source = new StringBuilder();
+        for (int i = 0; i < MAC_FIELDS.length; i++) {
+            if (i > 0) {
+                source.append('&');
+            }
+            source.append(MAC_FIELDS[i][0]).append('=').append(data.get(MAC_FIELDS[i][1]));
+        }
+        return source.toString();
+    }
+
+    /**
+     * Returns the MD5 hex of the MAC input, or the MAC input itself when hashing throws.
+     */
+    private static String computeMac(Hashtable<String, String> data) {
+        String source = buildMacSource(data);
+        try {
+            return Md5Utils.md5Hex(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
     /**
      * Walks the network interfaces and their addresses in enumeration order and returns the first
      * non-loopback address as text, which may be IPv4 or IPv6. It returns an empty string when
